The registration screen's "resend code" wait falls apart whenever the screen is recreated, for example on rotation. The timer is cancelled and the new screen offers an immediate resend, so the 60-second wait is easy to bypass and users can trigger duplicate codes. While the wait runs, typing in any field also repaints the code button green even though it cannot be pressed. The countdown should carry on across recreation with the correct remaining seconds. The code button should look disabled and ignore presses for as long as the wait lasts.

Today the resend wait is a single CountDownTimer created when the field is initialised, with a fixed 60000 ms length and 1000 ms interval. Sendsuccess starts it. onTick marks bt_verification unclickable and writes "已发送 NS". onFinish makes the button clickable again and writes "重新发送". onDestroy cancels the timer. That cancel is necessary, but it also means the wait lives only as long as this one activity instance.

On a configuration change the activity is destroyed and a new one is built. The new instance gets a brand-new, unstarted downTimer. bt_verification comes back with its layout label and is clickable again, since setOnClickListener in initEvent makes the view clickable. EditText contents are probably restored by the framework, and that fires onTextChanged. So an 11-digit phone gives a green, clickable code button. Take a user who requests a code and rotates the phone 20 seconds later. They can request a second code immediately, and the server is hit twice within the minute the UI promised to block.

The second inconsistency is in onTextChanged. It decides bt_verification's colours from the phone length alone. During the countdown the button is unclickable and labelled "已发送 45S". One keystroke in any of the four fields repaints it with rect_rigistergreenkuang and the green text colour, so it looks pressable when it is not. The cause is the same: nothing outside the timer knows whether a countdown is running.

So the fix is to give the countdown state a value of its own that other code can read and that can be saved. I store the moment the wait ends, countdownEndAt, on the SystemClock.elapsedRealtime clock, with 0 meaning no countdown. An end time is better than a remaining duration because it needs no updating on each tick. Whoever restores it only subtracts the current time. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and elapsedRealtime stays valid across a process restart as long as the device has not rebooted. After a reboot there is no saved state to restore anyway.

The code already suggests another route: keep the one long-lived downTimer and save how far it has ticked. But CountDownTimer's length is fixed at construction. Resuming with 40 seconds left needs a new timer of that length either way. So I drop the field initialiser. A startCountdown method takes an end time, cancels any previous timer, works out the remaining time, and builds and starts a fresh CountDownTimer of exactly that length. Its onTick keeps the current behaviour, and the label still uses whole seconds by integer division. Its onFinish delegates to finishCountdown, which clears countdownEndAt, makes the button clickable, sets "重新发送" and restyles the button. Sendsuccess now calls startCountdown with the current elapsedRealtime plus COUNTDOWN_MILLIS. The old 60000 and 1000 become named constants, so both the first send and the restore path use the same numbers.

Persisting the state uses the usual Activity hooks. onSaveInstanceState writes countdownEndAt under a private key. onRestoreInstanceState reads it back and calls startCountdown when it is greater than zero. The framework calls onRestoreInstanceState after onCreate and onStart, and the widgets are probably bound in onCreate through the base class calling initView. So bt_verification is already there when the countdown resumes. The ordering also helps with colours. super.onRestoreInstanceState restores the EditTexts first, which fires onTextChanged while countdownEndAt is still 0. startCountdown then runs afterwards and greys the button, so the final state is correct.

There is one edge case: a saved end time that has already passed by the time of restore, because the activity sat in the background longer than the remaining wait. startCountdown handles this by checking the remaining time before building a timer. At zero or below it goes straight to finishCountdown. The user then sees "重新发送" on a clickable button. That fits, because a code really was sent earlier. An end time of 0, meaning no code was ever sent, never reaches startCountdown, so the layout label stays untouched.

For the colours, I pull the bt_verification half of onTextChanged into updateVerificationButton. It paints green only when the phone has more than 10 characters and isCountingDown() is false. Otherwise it paints grey with black_153153, as the current else branch does. startCountdown and finishCountdown call it as well, so the button greys the moment the countdown begins and recovers the right look when it ends. If the phone was shortened during the wait, it stays grey after the wait too.

While in onTextChanged I flatten the nested register checks into one condition over the same four lengths. The result for bt_register is unchanged: green only when phone > 10, code > 5, password > 7 and repeat > 7, grey otherwise. The nesting only existed because the phone check was shared with the code button. Now that the code button has its own method, one condition reads better. Clickability is still left alone there. The button's clickable flag is managed only by the countdown methods.

The onClick branch for bt_verification also gets an isCountingDown() check before the fast-double-click test. The setClickable(false) in onTick already stops normal taps. But performClick calls the listener whatever the clickable flag says, and there is a small window before the first onTick is delivered. The guard makes "no new request during the wait" hold by construction rather than depend on view flags. A press during the wait simply does nothing. The label already says why.

onDestroy keeps cancelling the timer. Because downTimer now starts as null and is only created by startCountdown, the existing null check there becomes meaningful rather than decorative. I do not clear countdownEndAt in onDestroy. onSaveInstanceState has already run by then, and the instance is going away. The comments on the field, on Sendsuccess, on onClick and on onTextChanged get updated so they describe the new behaviour. So does the file header, which now mentions that the wait survives recreation.

Here are the two examples from before. First, a user with phone 13800000000 gets Sendsuccess at elapsed time T, so countdownEndAt becomes T+60000. They rotate at T+20000. Today the new screen shows a green, clickable button and a second code can go out at once. With the new lines the saved T+60000 is restored, about 40000 ms remain, a fresh timer starts, the label shows roughly "已发送 39S" and counts down, and the button stays grey and inert until T+60000. Second, a user types a password character at T+15000, when the label reads "已发送 45S". Today the code button turns green. Now it stays grey, and it turns green on finish only if the phone still has 11 or more characters.

A test should pin several things down. After Sendsuccess, bt_verification is unclickable and grey, and onTextChanged keeps it grey. After a save and restore through a Bundle holding an end time in the future, the label counts down from the remaining seconds and performClick sends no check request. A restored end time in the past gives "重新发送" on a clickable button. A Bundle with no key leaves the button as initView found it. The bt_register colours should keep their current thresholds exactly.

@@ -2,7 +2,8 @@
  * Drives a phone-number registration screen through three presenters, which report back through
  * the callbacks this activity implements. Requesting a code runs checkPhone and then
  * CheckPhonePresenter. On CheckPhoneSuccess an encoded phone goes to SendCodePresenter, and
- * Sendsuccess starts the 60-second resend timer. Registering runs submit's field checks, shows a
+ * Sendsuccess starts the 60-second resend timer, whose end time is kept in the instance state so
+ * a recreated screen resumes the wait. Registering runs submit's field checks, shows a
  * loading dialog and calls RegisterPresenter, and every register outcome callback closes that
  * dialog. One TextWatcher restyles both buttons as the four inputs change, and onDestroy detaches
  * all presenter callbacks and cancels the timer.
@@ -13,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,27 +79,33 @@
     private Dialog mWeiboDialog;
 
     /**
+     * 倒计时时长
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * 倒计时间隔
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * 保存倒计时结束时间的 key
+     */
+    private static final String KEY_COUNTDOWN_END = "register_countdown_end";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the resend countdown ends. Zero
+     * while no code has been sent or the countdown has finished. It is saved with the instance
+     * state so a recreated screen resumes the wait instead of offering an immediate resend.
+     */
+    private long countdownEndAt = 0;
+
+    /**
      * 倒计时
-     */
-    private CountDownTimer downTimer = new CountDownTimer(60000, 1000) {
-        // Runs once per second for 60 seconds after Sendsuccess starts the timer. The label uses
-        // whole seconds by integer division, so 45,300 ms left shows 已发送 45S. The button is set
-        // unclickable on every tick.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            bt_verification.setClickable(false);
-            bt_verification.setText("已发送 " + millisUntilFinished / 1000 + "S");
-
-        }
-
-        @Override
-        public void onFinish() {
-            // After the 60 s the button becomes clickable again and is relabelled for a resend.
-            // onDestroy cancels the timer, so this does not run after the activity is gone.
-            bt_verification.setClickable(true);
-            bt_verification.setText("重新发送");
-        }
-    };
+     * Null until the first countdown starts. startCountdown replaces it for every (re)start,
+     * because a CountDownTimer's length is fixed when it is built.
+     */
+    private CountDownTimer downTimer;
 
     @Override
     protected int setLayoutId() {
@@ -171,7 +180,8 @@
     @Override
     public void onClick(View v) {
         // Each branch acts only when RepeatClickResolveUtil.isFastDoubleClick returns false for
-        // that view's own id.
+        // that view's own id. The code button additionally does nothing while a resend countdown
+        // runs, even if performClick bypasses its clickable flag.
         switch (v.getId()) {
             case R.id.back_btn:  //返回
                 if (!RepeatClickResolveUtil.isFastDoubleClick(R.id.back_btn)) {
@@ -179,7 +189,7 @@
                 }
                 break;
             case R.id.bt_verification://验证码
-                if (!RepeatClickResolveUtil.isFastDoubleClick(R.id.bt_verification)) {
+                if (!isCountingDown() && !RepeatClickResolveUtil.isFastDoubleClick(R.id.bt_verification)) {
                     // Starts the code-request chain. The trimmed phone is checked locally first,
                     // then by the server, and only then is a code sent.
                     checkPhone(et_phone.getText().toString().trim());
@@ -311,12 +321,10 @@
 
     @Override
     public void Sendsuccess(String message, String success) {
-        // Success toasts and then starts the countdown, which keeps bt_verification unclickable
-        // until onFinish.
+        // Success toasts and then starts the 60 s countdown, which keeps bt_verification grey and
+        // unclickable until it finishes, also across recreation of the screen.
         Toast.makeText(this, "发送验证码成功", Toast.LENGTH_SHORT).show();
-        if (downTimer != null) {
-            downTimer.start();
-        }
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -365,35 +373,21 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         // Restyles both buttons from all four fields on every keystroke. bt_verification turns
-        // green once the phone has at least 11 characters. bt_register turns green only when, in
-        // addition, the code has at least 6 characters and both passwords at least 8. Example: a
-        // 10-character phone greys both buttons whatever the other fields hold. Only backgrounds
-        // and text colour change; clickability is left alone.
+        // green once the phone has at least 11 characters and no resend countdown runs.
+        // bt_register turns green only when the phone has at least 11 characters, the code at
+        // least 6 and both passwords at least 8. Example: a 10-character phone greys both buttons
+        // whatever the other fields hold. Only backgrounds and text colour change; clickability is
+        // left to the countdown.
+        updateVerificationButton();
+
         boolean Sign22 = et_phone.length() > 10;
-        if (Sign22) {
-            bt_verification.setBackgroundResource(R.drawable.rect_rigistergreenkuang);
-            bt_verification.setTextColor(getResources().getColor(R.color.greesn_8ac24a));
-
-            boolean Sign2 = et_verification.length() > 5;
-            if (Sign2) {
-                boolean Sign = et_password.length() > 7;
-                if (Sign) {
-                    boolean Sign7 = et_repeat_password.length() > 7;
-                    if (Sign7) {
-                        bt_register.setBackgroundResource(R.drawable.rect_registergreen);
-                    } else {
-                        bt_register.setBackgroundResource(R.drawable.rect_registergraykuang);
-                    }
-                } else {
-                    bt_register.setBackgroundResource(R.drawable.rect_registergraykuang);
-                }
-            } else {
-                bt_register.setBackgroundResource(R.drawable.rect_registergraykuang);
-            }
+        boolean Sign2 = et_verification.length() > 5;
+        boolean Sign = et_password.length() > 7;
+        boolean Sign7 = et_repeat_password.length() > 7;
+        if (Sign22 && Sign2 && Sign && Sign7) {
+            bt_register.setBackgroundResource(R.drawable.rect_registergreen);
         } else {
             bt_register.setBackgroundResource(R.drawable.rect_registergraykuang);
-            bt_verification.setBackgroundResource(R.drawable.rect_registergray);
-            bt_verification.setTextColor(getResources().getColor(R.color.black_153153));
         }
 
     }
@@ -427,13 +421,100 @@
     }
 
     /**
+     * 刷新发送验证码按钮样式
+     */
+    private void updateVerificationButton() {
+        // Green only for a phone of at least 11 characters outside a countdown, so the button
+        // never looks pressable while it shows 已发送 NS.
+        if (et_phone.length() > 10 && !isCountingDown()) {
+            bt_verification.setBackgroundResource(R.drawable.rect_rigistergreenkuang);
+            bt_verification.setTextColor(getResources().getColor(R.color.greesn_8ac24a));
+        } else {
+            bt_verification.setBackgroundResource(R.drawable.rect_registergray);
+            bt_verification.setTextColor(getResources().getColor(R.color.black_153153));
+        }
+    }
+
+    /**
+     * 是否正在倒计时
+     */
+    private boolean isCountingDown() {
+        return countdownEndAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 开始倒计时，直到 endAt (SystemClock.elapsedRealtime)
+     */
+    private void startCountdown(long endAt) {
+        // Replaces any running timer with one that lasts exactly until endAt. An end time already
+        // in the past goes straight to the finished state.
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        countdownEndAt = endAt;
+        bt_verification.setClickable(false);
+        updateVerificationButton();
+        downTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
+            // Runs once per second until endAt. The label uses whole seconds by integer division,
+            // so 45,300 ms left shows 已发送 45S. The button is set unclickable on every tick.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                bt_verification.setClickable(false);
+                bt_verification.setText("已发送 " + millisUntilFinished / 1000 + "S");
+            }
+
+            @Override
+            public void onFinish() {
+                // onDestroy cancels the timer, so this does not run after the activity is gone.
+                finishCountdown();
+            }
+        };
+        downTimer.start();
+    }
+
+    /**
+     * 倒计时结束
+     */
+    private void finishCountdown() {
+        // The button becomes clickable again, is relabelled for a resend and restyled from the
+        // current phone length.
+        countdownEndAt = 0;
+        bt_verification.setClickable(true);
+        bt_verification.setText("重新发送");
+        updateVerificationButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero when no countdown runs, which makes the restore below a no-op.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the inputs first, which runs onTextChanged; the countdown then
+        // resumes with the time that is really left and greys the code button again.
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endAt > 0) {
+            startCountdown(endAt);
+        }
+    }
+
+    /**
      * 销毁监听
      */
     @Override
     protected void onDestroy() {
         // After the base teardown this closes any open dialog and asks each presenter to drop this
-        // activity as its callback. It also cancels the timer, so onTick and onFinish stop
-        // touching bt_verification.
+        // activity as its callback. It also cancels any started timer, so onTick and onFinish stop
+        // touching bt_verification; the end time was already saved by onSaveInstanceState.
         super.onDestroy();
         closeDialog();
 
